In free ratio, a touch just outside the crop rectangle near one of its corners is within edge tolerance of both the vertical and the horizontal edge. The hit test then reports both edges at once. Dragging from there does nothing at all: the rectangle does not move or resize, and no handle lights up. This happens when the corner's own touch square misses the point, or when there are no corner handles. Such a touch should behave like grabbing that corner, so that both edges follow the finger and the corner is highlighted while dragging.

hitEdges tests the two axes independently. On the vertical axis it sets HANDLE_LEFT or HANDLE_RIGHT when x is within tolerance of a side line and y is within the rect's vertical span widened by tolerance. The horizontal axis works the same way with HANDLE_TOP or HANDLE_BOTTOM. Near a corner both checks pass, so retVal becomes an OR such as HANDLE_LEFT | HANDLE_TOP, which is 0x03. The comment on the flag constants already admits that such values match no case in dragHandle. As a result, handleTouch stores 0x03 in activeHandle and reports the touch as handled. Every ACTION_MOVE then falls into the default branch, and the crop stays put. The user touched a spot that is plainly a corner and got a dead gesture.

hitTest does try the corner handles first. Its fallback to hitEdges still runs whenever findCornerAt returns null, and it always runs when cornerHandles is null. How often the corner square covers the whole two-edge zone depends on the corner radius in CropCorner, which probably varies with resources. The edge tolerance passed down is minSize divided by 3. So the gap is real, and the flag constants' comment describes it.

A combined flag means the touch lies within tolerance of two edges that meet, which is exactly what a corner drag is. dragHandle already has corner cases that move two edges with the same bound and minimum-size clamps as the edge cases. I want to translate the combined flag into the matching corner constant inside hitEdges, through a small private helper. The helper maps LEFT|TOP to CORNER_TOP_LEFT, RIGHT|TOP to CORNER_TOP_RIGHT, LEFT|BOTTOM to CORNER_BOTTOM_LEFT and RIGHT|BOTTOM to CORNER_BOTTOM_RIGHT, and returns every other value unchanged. The flags are compile-time constants, so the OR expressions are legal case labels.

I considered an alternative: adding the combined values as extra case labels that fall through into the corner cases of dragHandle. That would make dragging work, but draw decides highlighting by comparing activeHandle with CORNER_TOP_LEFT and the other corner constants. The corner would stay white while being dragged. Normalising at the hit-test stage means activeHandle holds a value that dragHandle and draw both already understand, with nothing else to touch.

Here is an example with cropRect 100,100 to 500,400, minSize 48 and therefore tolerance 16, and a touch at 95,92 that the corner square misses. dl is 5 and dt is 8. Both checks pass, and dl < dr and dt < db, so today hitEdges returns 0x03. A following move of dx -20, dy -10 changes nothing. With the helper, hitEdges returns CORNER_TOP_LEFT. Provided imageBounds reaches that far, the same move gives left 80 and top 90, while right and bottom stay at 500 and 400.

A plain edge touch must not change. A touch at 102,250 sets only HANDLE_LEFT and stays HANDLE_LEFT. Outside-and-far still returns 0, and inside-and-far still returns HANDLE_ALL, because the helper passes any value that is not one of the four exact combinations through unchanged. For a narrow rect where both side lines are within tolerance, the existing nearest-line choice still picks only one vertical flag, so the combination is always one vertical plus one horizontal flag.

Fixed ratios are unaffected, because handleTouch never calls hitTest there and only assigns HANDLE_ALL or 0. Three comments become false and need rewording: the note on the flag constants, the javadoc of hitEdges describing its possible returns, and the comment on dragHandle's default branch that says combined edge flags change nothing. Callers will notice that hitEdges, which is public, now returns a corner flag instead of an OR of two edge flags for such touches. They will also see the corner drawn in the selection colour during that drag.

A test should call hitEdges at each of the four outer corner zones and expect the four corner constants. It should also check that a single-edge touch, an interior touch and a far outside touch return HANDLE_LEFT, HANDLE_ALL and 0 as before. For the drag, setting activeHandle from that hit and calling dragHandle should move both edges of the corner by the given delta.

@@ -71,7 +71,8 @@
     private final static int HANDLE_LEFT = 0x01;
     /**
      * Single bits so hitEdges can OR a vertical and a horizontal flag near a corner, e.g. LEFT|TOP
-     * = 0x03; such combined values match no case in dragHandle and leave cropRect unchanged.
+     * = 0x03; hitEdges then reports such a combination as the matching corner flag, so dragHandle
+     * moves both edges.
      */
     private final static int HANDLE_TOP = 0x02;
     private final static int HANDLE_RIGHT = 0x04;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Tests each axis independently and returns 0, one edge flag, an OR of one vertical and one
-     * horizontal flag, or HANDLE_ALL.
+     * Tests each axis independently and returns 0, one edge flag, a corner flag when one vertical
+     * and one horizontal edge are both within tolerance, or HANDLE_ALL.
      */
     public static int hitEdges(RectF rect, float tolerance, float x, float y) {
         int retVal = 0;
@@ -250,7 +251,28 @@
             retVal = HANDLE_ALL;
         }
 
-        return retVal;
+        // Two edges within tolerance means the touch sits where they meet; report that corner so
+        // dragHandle moves both edges instead of ignoring the combined flags.
+        return edgesToCorner(retVal);
+    }
+
+    /**
+     * Turns an OR of one vertical and one horizontal edge flag into the matching corner flag, so a
+     * touch where two edges meet drags that corner. Any other value is returned unchanged.
+     */
+    private static int edgesToCorner(int flags) {
+        switch (flags) {
+            case HANDLE_LEFT | HANDLE_TOP:
+                return CORNER_TOP_LEFT;
+            case HANDLE_RIGHT | HANDLE_TOP:
+                return CORNER_TOP_RIGHT;
+            case HANDLE_LEFT | HANDLE_BOTTOM:
+                return CORNER_BOTTOM_LEFT;
+            case HANDLE_RIGHT | HANDLE_BOTTOM:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return flags;
+        }
     }
 
     /**
@@ -436,8 +458,8 @@
 
             break;
         }
-        // activeHandle 0 and combined edge flags change nothing, though the handles below are
-        // still refreshed.
+        // activeHandle 0 changes nothing, though the handles below are still refreshed. hitEdges
+        // reports combined edge flags as corners, so they do not normally reach here.
         default: {
             break;
         }
